Grid picks currently come from one shared random stream, so the generatable chosen for a cell depends on the order in which chunks load and on how many retries earlier cells needed. Two players exploring the same seed in different directions get different layouts. After a server restart the stream starts again from the seed, so the first chunks handled in each session replay the same sequence of picks. The pick for a given cell should depend only on the world seed and the cell's location, so layouts are reproducible across sessions and load orders. Weight validation and its error messages must stay as they are.

Today every chunk cell is filled through pushGeneratable. It calls selectNextGeneratable, and that method draws one float from the single `random` field. The field is created with seed 0 and reseeded from the SeedSupplier on the first selection. The value a cell receives is therefore whatever sits next in that shared stream when the cell's turn arrives.

The turn order has nothing to do with the cell itself. It follows the order in which addChunk is reached, which follows chunk loading and the square walk in addSurroundingChunks. Every rejected push also consumes a float, because pushGeneratable recurses with a fresh pick whenever buffer.push returns null. The existing comment on pushGeneratable already admits this: later picks depend on how many retries earlier cells needed.

The restart case is worse. The seeded flag lives only in memory, so a new session reseeds the shared Random with the same value. loadBuffer restores chunk_list, and those chunks are skipped. The first new chunk of the session then receives the very first float of the stream, just as the first chunk of the original session did. Each session replays the same opening sequence of picks at a different place in the world. That is visible repetition, and it is not reproducible either.

Take the weighted example from the comment: scaled weights 10 and 30, total 40. Suppose the stream's first float is 0.2, so r is 8 and the first generatable wins. Under the present lines, chunk A's cell (0,0) gets that 8 if A loads first, and chunk B's cell (0,0) gets it if B loads first. With the change, A's cell (0,0) at attempt 0 is always fed by a Random built from the base seed, A's chunk coordinates, offset 0,0 and attempt 0. It gets the same r whichever chunk came first and in whichever session it was reached.

My approach is to derive a fresh Random per request from a hash of the base seed, the chunk position, the cell offset inside the chunk and the attempt number. The chunk position comes from chunk.method_12004(). Its field_9181 and field_9180 are already read in this class, so I can key on them without depending on how GridPosition stores its coordinates. The pair of chunk position and offset is exactly what pushGeneratablesFromChunk hands out, so it identifies each push request uniquely.

For the hash I use a SplitMix64-style finalizer, applied in three rounds. The first mixes the base seed. The second folds in the chunk x and z packed into one long, with z masked to 32 bits. The third folds in x and y masked to 16 bits each, shifted high, plus the attempt in the low 32 bits. Nearby chunks and consecutive attempts then get unrelated seeds. That matters because java.util.Random's first outputs correlate strongly for seeds that differ only slightly.

I considered keeping the shared stream and only advancing it a fixed number of times per cell. That fixes nothing about load order, because the stream position is still decided by history. I also considered reseeding the shared Random before each pick. That would work, but it would silently change what selectNextGeneratable returns for any outside caller. Leaving that method on the shared stream is cleaner. The deterministic path sits beside it as a separate public method taking the chunk position, offset and attempt, and it never draws from the shared Random.

To share logic between the two paths I split selectNextGeneratable into three private steps. The first computes and validates the total weight. The second seeds once. The third performs the cumulative weighted pick from a given Random. The weight step keeps the same checks, the same messages and the same order. Negative weights, weights above 100 and a zero total still throw IllegalArgumentException with identical texts.

The weight check still runs before seeding. The existing rules test calls selectNextGeneratable with a null server and expects the exception message, and that keeps working because nothing about the server is touched before validation fails. The new cell method runs the same weight step first, so bad pools fail the same way there.

The seeding step now stores the supplied value in a baseSeed field as well as seeding the shared Random. Whichever method runs first does the seeding, so the constructor comment that mentions only selectNextGeneratable has to speak of the first selection in general.

pushGeneratable becomes a loop instead of recursion. The bounds stay the same: attempts from the passed start value up to and including tries, so with tries at 25 a cell still gets up to 26 picks. The first push that returns non-null ends the loop. If all are rejected, the cell stays empty and nothing is logged, as before. The signature is kept so pushGeneratablesFromChunk calls it unchanged. The loop also removes a needless stack frame per retry.

One limit has to be stated honestly, in the comments and here. The candidate sequence for each cell is now fixed. Which candidate the buffer accepts can still depend on what neighbouring cells claimed first, since buffer.push probably rejects cells already claimed by larger generatables. Pools of single-cell generatables become fully order independent. Overlapping structures become much more stable, but not perfectly so. Save data is untouched: getBufferString and loadBuffer read and write the same three lines. Only which generatable lands in a not-yet-handled cell changes for an existing world.

Edge cases. Negative chunk coordinates are handled by masking z before packing, and x is shifted as a signed long, which is fine for a hash. Offsets are only 0 and 1 today, but the 16-bit mask keeps larger offsets from bleeding into the attempt bits. The fallback to pool[0] stays in the shared pick helper. The cumulative loop and its <= test are unchanged, so an r exactly on a bound still picks the earlier entry.

A test should build a generator with the seed supplier returning 1L and a pool of two weighted generatables. It should call the cell method twice with the same chunk, offset and attempt and assert the same generatable both times, even with other cell calls and selectNextGeneratable calls in between. A second generator with the same seed, visiting cells in reverse order, should produce the same pick per cell. Different attempt numbers across many cells should hit both pool entries. The existing invalid-weight assertions should also be repeated through the cell method to pin that validation still comes first.

@@ -3,8 +3,11 @@
  * each chunk key once: it queues yellow debug markers and pushes a pick into four cells of the
  * chunk through GridBuffer.push, retrying with new picks when a push is rejected. generateGrid
  * then drains up to batch_size pending entries per call, generating each one and recording it as
- * generated. The Random is seeded from the SeedSupplier on the first selection. getBufferString
- * and loadBuffer round-trip the buffer's two lists plus the chunk list as three lines.
+ * generated. Picks for chunk cells come from a Random derived from the supplied seed, the chunk
+ * position, the cell offset and the attempt number, so they do not depend on chunk load order or
+ * on the session. selectNextGeneratable still draws from a shared Random. Both are seeded from the
+ * SeedSupplier on the first selection. getBufferString and loadBuffer round-trip the buffer's two
+ * lists plus the chunk list as three lines.
  */
 package org.pelsaza.etb_mc.world.grid;
 
@@ -55,8 +58,9 @@
         this.buffer = buffer;
         this.chunk_list = new ArrayList<>();
         this.seed = seed;
-        // Replaced by the supplied seed on the first call to selectNextGeneratable, which is the
-        // first point where a server is available.
+        // Replaced by the supplied seed on the first selection, through either
+        // selectNextGeneratable or selectCellGeneratable, which is the first point where a server
+        // is available.
         this.random = new Random(0);
         this.name = name;
         this.batch_size = batch_size;
@@ -88,29 +92,81 @@
      */
     private float totalWeight = 0;
     private boolean seeded = false;
+    /**
+     * The value taken from the SeedSupplier on the first selection. Every per-cell Random is
+     * derived from it, so two worlds with the same seed offer the same candidates per cell.
+     */
+    private long baseSeed = 0;
 
     public GeneratableEntry selectNextGeneratable(MinecraftServer server, GridPosition position) {
         // Step 1: Total of weights
-        if (totalWeight == 0) {
-            for (GridGeneratable r : pool) {
-                if (r.getWeight() < 0)
-                    throw new IllegalArgumentException("Weights must be non-negative");
-                if (r.getWeight() > 100)
-                    throw new IllegalArgumentException("For consistency reasons weight cannot be above 100");
-                totalWeight += r.getWeight();
-            }
-            if (totalWeight == 0)
-                throw new IllegalArgumentException("Total weight must be above 0");
-        }
+        ensureTotalWeight();
 
         // Seeding waits for this first call because the seed supplier needs the server.
-        if (!seeded) {
-            this.random.setSeed(seed.get(server));
-            seeded = true;
-        }
-
+        ensureSeeded(server);
+
+        return pickWeighted(random, position);
+    }
+
+    /**
+     * Deterministic counterpart of selectNextGeneratable for one cell of a chunk. The pick depends
+     * only on the supplied seed, the chunk position, the cell offset and the attempt number, never
+     * on which chunks were handled before or on how many retries they needed. The shared Random
+     * is left untouched.
+     */
+    public GeneratableEntry selectCellGeneratable(MinecraftServer server, class_1923 chunkPos, int x, int y, int attempt) {
+        ensureTotalWeight();
+        ensureSeeded(server);
+        GridPosition position = GridPosition.fromChunkPosition(chunkPos).add(x, y);
+        return pickWeighted(new Random(cellSeed(chunkPos, x, y, attempt)), position);
+    }
+
+    /**
+     * Computes and validates totalWeight while it is still 0. Runs before any seeding so invalid
+     * pools fail without touching the server.
+     */
+    private void ensureTotalWeight() {
+        if (totalWeight != 0) return;
+        for (GridGeneratable r : pool) {
+            if (r.getWeight() < 0)
+                throw new IllegalArgumentException("Weights must be non-negative");
+            if (r.getWeight() > 100)
+                throw new IllegalArgumentException("For consistency reasons weight cannot be above 100");
+            totalWeight += r.getWeight();
+        }
+        if (totalWeight == 0)
+            throw new IllegalArgumentException("Total weight must be above 0");
+    }
+
+    private void ensureSeeded(MinecraftServer server) {
+        if (seeded) return;
+        this.baseSeed = seed.get(server);
+        this.random.setSeed(baseSeed);
+        seeded = true;
+    }
+
+    /**
+     * Seed for one push request. Three rounds of mixing keep neighbouring chunks and consecutive
+     * attempts from getting related seeds, which java.util.Random would otherwise turn into
+     * correlated first values.
+     */
+    private long cellSeed(class_1923 chunkPos, int x, int y, int attempt) {
+        long h = mix(baseSeed);
+        h = mix(h ^ (((long) chunkPos.field_9181 << 32) | (chunkPos.field_9180 & 0xFFFFFFFFL)));
+        h = mix(h ^ (((long) (x & 0xFFFF) << 48) | ((long) (y & 0xFFFF) << 32) | (attempt & 0xFFFFFFFFL)));
+        return h;
+    }
+
+    private static long mix(long z) {
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    private GeneratableEntry pickWeighted(Random source, GridPosition position) {
         // Step 2: Generate number between 0 and totalWeight
-        float r = random.nextFloat() * totalWeight;
+        float r = source.nextFloat() * totalWeight;
 
         // Step 3: select based on range
         float cumulative = 0;
@@ -179,7 +235,8 @@
 
     /**
      * Each chunk maps to four cells at offsets (0,0), (1,0), (0,1) and (1,1) from its grid
-     * position, each allowed up to 25 retries.
+     * position, each allowed up to 25 retries. The candidates for each cell are fixed by the seed
+     * and the cell, whatever order the chunks arrive in.
      */
     private void pushGeneratablesFromChunk(MinecraftServer server, class_2818 chunk) {
         int tries = 25;
@@ -190,16 +247,18 @@
     }
     
     /**
-     * Recurses while attempts <= tries, so with tries at 25 a cell gets up to 26 picks (attempts 0
+     * Loops while attempts <= tries, so with tries at 25 a cell gets up to 26 picks (attempts 0
      * to 25). If every push is rejected, the cell stays empty and nothing is logged. Each attempt
-     * draws from the shared Random, so later picks depend on how many retries earlier cells
-     * needed.
+     * uses its own Random derived from the seed, the chunk, the cell offset and the attempt
+     * number, so a cell's candidates never depend on other cells. Which candidate the buffer
+     * accepts can still depend on what neighbouring pushes claimed first.
      */
     private void pushGeneratable(MinecraftServer server, class_2818 chunk, int x, int y, int tries, int attempts) {
-        if (tries >= attempts) {
-            GeneratableEntry entry = selectNextGeneratable(server, GridPosition.fromChunkPosition(chunk.method_12004()).add(x, y));
-            if (buffer.push(entry.generatable, entry.position, debug_block_queue) == null) {
-                pushGeneratable(server, chunk, x, y, tries, attempts + 1);
+        class_1923 chunkPos = chunk.method_12004();
+        for (int attempt = attempts; attempt <= tries; attempt++) {
+            GeneratableEntry entry = selectCellGeneratable(server, chunkPos, x, y, attempt);
+            if (buffer.push(entry.generatable, entry.position, debug_block_queue) != null) {
+                return;
             }
         }
     }
